Code that fires monitor URLs often knows the ad event only as a name, for example "videostart" or "click_tracking_url", usually the same name the event has in the ad data. Today the only way to reach an event's URLs is the one getter or setter per event. Every caller that starts from a name has to write its own long chain mapping names to getters, and a typo there quietly reports nothing. Please add a way to read and replace an event's URLs by its name. An unknown name should fail loudly. The existing getters and setters should keep working as they are.

The class holds 23 separate String[] fields, one per ad event, each with a plain getter and setter that hand the stored array over without copying. It also has two settings, monitoring_times and single_report, which only have getters. The only way into the URLs is through the per-event accessor, so a caller has to know at compile time which event it is dealing with.

That works when the caller fires each event from its own place in the code. The reporter does exactly that, pulling each array out one by one with the same null check on reportUrls repeated for every line except the monitoring_times one, and picking videomute or videounmute with a ternary. As soon as the event arrives as data, such as a name from a player callback or from a configuration table that lists which events to ping, the caller has to write a switch or an if-chain from names to getters. That chain would sit outside this class, next to every other place that needs it. It also drifts whenever an event is added here.

The names already exist in the class: the field names are the event names as they come in the ad data (impression_tracking_url, deeplink, videothreequarters and so on). So the natural key for a lookup is the field name exactly as it stands. I will not invent prettier names or accept other spellings, because then callers would have two vocabularies to keep in step.

I want two public methods. One takes an event name and returns the stored array. The other takes an event name and an array and stores it, replacing whatever was there. Both use a switch on the string with one case per field, 23 cases each. The getter cases return the field, and the setter cases assign it and break. This keeps the class's existing contract exactly. The getter returns the stored array itself, not a copy, so it is the same reference that getVideostart() would return. The setter stores the passed array without copying, and passing null clears the event just as the typed setter does. Nothing about aliasing changes. The header comment already warns that callers share the array, and I extend that sentence to cover the lookup by name.

The important design choice is what an unknown name does. Returning null would be the easy thing, but null already means "this event has no URLs". A caller that typed "videoStart" instead of "videostart" would then get null, skip the event and never notice that video starts were going unreported. So the default branch of both switches throws IllegalArgumentException, and the message carries the offending name. A null name makes the string switch throw NullPointerException. I document that rather than adding a separate check, since a null event name is a caller bug either way.

I considered replacing the fields with a map keyed by name. That would make the lookup trivial, but every existing getter and setter would have to be rewritten over it. It would also change how the object is filled from the ad data, which very probably relies on these field names as they stand, so it is not worth the risk for a convenience method. I also considered an enum of events. It would give compile-time safety, but callers that start from a string would still need to convert, and it adds a second list of names to keep in step with the fields. Two switches that sit right next to the fields are the smaller, more local change. Anyone adding an event field later sees them at the bottom of the class.

monitoring_times and single_report are settings, not events, so neither switch knows them. Asking for "monitoring_times" by name throws like any other unknown name. That also means the lookup cannot be used to sneak in a setter for them, which the class deliberately does not offer. The field comment over those two already says they have getters but no setters. I add that they are not events and are not reachable by name, so nobody expects otherwise.

The comment above getImpression_tracking_url says any of the getters can return null and callers must check before iterating. That remains true, and the name lookup can return null too, so I widen the sentence to include it. The comment above setImpression_tracking_url says each setter replaces the whole array and null clears the event's URLs. The setter by name behaves identically, so that comment gets the same widening. The class javadoc gets a short sentence saying the URLs can also be reached by event name. None of the existing methods change, so every current caller compiles and behaves as today, including the reporter's chain of typed getters.

Take an object where setVideostart was called with an array of two URLs, A and B, and nothing else was set. Today a caller holding the name "videostart" has no method to pass it to. With the new lines, getEventUrls("videostart") returns that very array, the same reference getVideostart() returns, so changing element 0 through one is visible through the other. getEventUrls("skip") returns null, because skip was never set. getEventUrls("videoStart") throws IllegalArgumentException with "Unknown monitor event: videoStart", where before the caller's own chain would probably have fallen through to null. Calling setEventUrls("skip", new String[] { C }) and then getSkip() yields the array holding C, and setEventUrls("skip", null) clears it again.

Matching is case-sensitive and exact, which is what a string switch does. Leading or trailing spaces in a name are not trimmed and will throw. I think that is right: names come from data that should match the field names, and silently normalising would hide mistakes upstream. The methods add no state and no locking. They behave like the typed accessors, which are not synchronised either, so thread safety is unchanged.

A test should check, for each of the 23 event names, that setting through the typed setter and reading by name gives back the same reference, and the reverse. Iterating over the name list makes sure no case was mistyped or left out. It should also check that an unknown name and the two setting names throw IllegalArgumentException from both methods. It should check that a null name throws NullPointerException. Finally it should check that setting null by name clears the event, so the typed getter returns null afterwards.

@@ -3,12 +3,14 @@
  * a repeat count and a single-report flag. Every getter returns the stored array itself, and every
  * setter stores the passed array without copying. A change a caller makes to an element is
  * therefore seen by everyone holding this object. An event without URLs is null, not an empty
- * array, until a setter fills it.
+ * array, until a setter fills it. The same arrays can also be read or replaced by event name, and
+ * that lookup shares the stored arrays in exactly the same way.
  */
 package com.commonbusiness.v1.db.model;
 
 /**
- * The third-party monitor URLs of an ad, per event, and how often to send them.
+ * The third-party monitor URLs of an ad, per event, and how often to send them. Each event can be
+ * reached through its own getter and setter, or by its name, which is the field name as it stands.
  */
 public class BbAdMonitorInfo {
 
@@ -54,20 +56,22 @@
     private String[] videounmute;
     /**
      * These two settings have getters but no setters here, so they only carry whatever value was
-     * filled in.
+     * filled in. They are not events, so the lookup by event name does not know them.
      */
     private int monitoring_times;
     private boolean single_report;
 
     /**
-     * Any of these getters can return null, so a caller must check before iterating.
+     * Any of these getters, and the lookup by event name, can return null, so a caller must check
+     * before iterating.
      */
     public String[] getImpression_tracking_url() {
         return impression_tracking_url;
     }
 
     /**
-     * Each setter replaces the whole array, and passing null clears that event's URLs.
+     * Each setter, and the setter by event name, replaces the whole array, and passing null clears
+     * that event's URLs.
      */
     public void setImpression_tracking_url(String[] impression_tracking_url) {
         this.impression_tracking_url = impression_tracking_url;
@@ -256,4 +260,73 @@
     public boolean isSingle_report() {
         return single_report;
     }
+
+    /**
+     * Returns the URL array stored for the event with the given name, which must match one of the
+     * event fields above exactly, such as "videostart" or "click_tracking_url". The array is
+     * returned itself, not a copy, and is null when that event has no URLs. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String[] getEventUrls(String event) {
+        switch (event) {
+            case "impression_tracking_url": return impression_tracking_url;
+            case "click_tracking_url": return click_tracking_url;
+            case "deeplink": return deeplink;
+            case "skip": return skip;
+            case "downstart": return downstart;
+            case "downend": return downend;
+            case "installstart": return installstart;
+            case "installend": return installend;
+            case "appopen": return appopen;
+            case "appopenfail": return appopenfail;
+            case "appopenstart": return appopenstart;
+            case "videoclose": return videoclose;
+            case "videoend": return videoend;
+            case "videofull": return videofull;
+            case "videogoon": return videogoon;
+            case "videoloaded": return videoloaded;
+            case "videomiddle": return videomiddle;
+            case "videomute": return videomute;
+            case "videopause": return videopause;
+            case "videoquarter": return videoquarter;
+            case "videostart": return videostart;
+            case "videothreequarters": return videothreequarters;
+            case "videounmute": return videounmute;
+            default: throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
+
+    /**
+     * Replaces the URL array of the event with the given name, storing the passed array without
+     * copying; null clears that event's URLs. Names are matched as in getEventUrls, with the same
+     * exceptions for an unknown or null name.
+     */
+    public void setEventUrls(String event, String[] urls) {
+        switch (event) {
+            case "impression_tracking_url": impression_tracking_url = urls; break;
+            case "click_tracking_url": click_tracking_url = urls; break;
+            case "deeplink": deeplink = urls; break;
+            case "skip": skip = urls; break;
+            case "downstart": downstart = urls; break;
+            case "downend": downend = urls; break;
+            case "installstart": installstart = urls; break;
+            case "installend": installend = urls; break;
+            case "appopen": appopen = urls; break;
+            case "appopenfail": appopenfail = urls; break;
+            case "appopenstart": appopenstart = urls; break;
+            case "videoclose": videoclose = urls; break;
+            case "videoend": videoend = urls; break;
+            case "videofull": videofull = urls; break;
+            case "videogoon": videogoon = urls; break;
+            case "videoloaded": videoloaded = urls; break;
+            case "videomiddle": videomiddle = urls; break;
+            case "videomute": videomute = urls; break;
+            case "videopause": videopause = urls; break;
+            case "videoquarter": videoquarter = urls; break;
+            case "videostart": videostart = urls; break;
+            case "videothreequarters": videothreequarters = urls; break;
+            case "videounmute": videounmute = urls; break;
+            default: throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
 }
